Keep the stored geotification list in step with the geofence registrations, which are keyed by identifier. Today, adding an entry whose identifier is already stored leaves two copies, and deleting it then removes only one, so the list shows a geofence that is no longer registered. Updating or deleting an entry that the list does not contain reports neither success nor failure, so the caller waits forever. The list should hold at most one entry for an identifier once it is added or updated, and none once it is deleted. Every completed registration change should report success and leave observers with the current list.

Play services identifies a geofence by its request id, and deleteGeofence unregisters with listOf(geotification.identifier). The stored list follows a different rule. Both updateGeofence and deleteGeofence look the entry up with contains and remove, which use Geotification equality, and addGeofence does no lookup at all. The registrations and the list therefore have different ideas of what counts as the same entry, and they can drift apart even when every call to the client succeeds.

The clearest case is addGeofence. Its success listener saves geotifications + geotification, and the comment there admits that adding the same entry twice stores it twice. Play services does not behave that way: registering a second geofence under an existing request id replaces the first one. After two adds there is one registration and two stored entries, so the list is already wrong before anything else happens.

Take an empty list and an entry with identifier "home" and radius 200, added twice. Under the present lines the list becomes home, home. Deleting that entry unregisters "home", but remove on the list takes out only the first equal element, so one home is saved and published, and onSuccess runs. The user sees a geofence that can no longer fire. With matching by identifier, the second add leaves a single home, and the delete leaves an empty list.

The second fault is the missing callback. In updateGeofence and deleteGeofence, onSuccess sits inside the contains check, and that check has no else branch. If the list is A, B and the caller deletes C, the client accepts the removal, the check fails, and neither onSuccess nor onFailure is called. GeofenceViewModel and UpdateGeofenceViewModel both pass an onSuccess callback for these operations, and whatever they do there, probably refreshing or closing something, never happens.

The update case is worse than a silent delete, because by then the new geofence is registered. If the lookup misses, that geofence is live with no stored entry behind it. How easily the lookup misses depends on how Geotification defines equality, which still has to be checked. If equality covers the radius, then changing "home" from 200 to 350 is enough to miss: the registration uses 350, the list keeps 200, and the caller hears nothing. Comparing identifiers gives 350 in both places and one onSuccess, whatever equality means.

I could change equality on Geotification so that only the identifier counts, but other code may compare entries for real differences, and a storage rule should not depend on that. I could also reject an add whose identifier is already stored. That would turn a call that succeeds today into a failure, and it would run against the client, which accepts the call and replaces the registration. Replacing the stored entry mirrors what has just happened to the registration.

So I want two private helpers next to the code that reads the list. putStoredGeotification drops every entry with the identifier, appends the passed one, saves and publishes. removeStoredGeotifications drops every entry with the identifier and publishes. Add and update both end with one live registration for the identifier, so they can share the first helper, and the matching rule is no longer written out separately in each listener.

Order stays as callers know it. An update already removes the entry and adds it again, which puts it at the end, and a new entry from addGeofence is appended today. UpdateGeofenceViewModel picks entries by index, so I do not want to introduce another ordering. The one new movement is that adding an identifier that is already stored takes the old entry out of its position and puts the new one last, exactly as an update does.

For a missing entry, reporting success is the right answer. After a delete, the registration is gone and the list does not contain the identifier, which is all the caller asked for. After an update, the geofence is registered, so storing the entry brings the two sides back together. An entry deleted elsewhere while an update is running would come back into the list, but it would be registered again anyway, and a listed geofence can at least be deleted by the user.

Storage may already hold repeated identifiers from earlier adds. Because removeAll takes out every match rather than the first, the next add, update or delete for such an identifier cleans it up. I do not need a separate migration, and the stored format stays the same. When a delete matches nothing, I skip the save because the content has not changed, but I still publish the list that was just read. Otherwise an observer holding a stale copy could be told that the delete succeeded while still displaying the entry.

A detail in addGeofence is that it reloads from storage after saving, because + returns a List and the LiveData holds an ArrayList. The helper works on the ArrayList that ProfileManager.getGeotifications returns, as update and delete already do, so it can publish that list directly and the second read is unnecessary. All of this still runs inside the Task success listeners, so setting value happens where it does now. The failure listeners keep their present behaviour, and a failed client call still does not touch the list. The comments that describe equality matching and duplicate storage become false, so they have to be rewritten.

Tests should pin down the pairing of list and callback. Adding "home" twice and expecting one stored entry covers the duplicate, and deleting it afterwards should give an empty list. Updating "home" with a different radius should leave one entry with the new radius, at the end. Updating an identifier that is not stored should append it, and deleting one should leave the list as it was, with onSuccess called exactly once in both cases. A list seeded with two "home" entries should lose both on delete.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Replaces the registration under the same identifier, then moves the entry to the end of the
-     * stored list. If the removal fails, nothing is added and the list is untouched.
+     * Replaces the registration under the same identifier, then stores the passed entry at the end
+     * of the list in place of any entry with that identifier. An entry that was not stored before
+     * is appended as well. If the removal fails, nothing is added and the list is untouched.
      */
     fun updateGeofence(geotification : Geotification, onSuccess: () -> Unit, onFailure: (String) -> Unit) {
         val geofence = buildGeofence(geotification)
@@ -83,16 +84,10 @@
                 // Geofences removed
                 geofencingClient.addGeofences(buildGeofencingRequest(geofence), geofencePendingIntent)
                     .addOnSuccessListener {
-                        val geotifications = ProfileManager.getGeotifications()
-                        // Matching relies on Geotification equality, so remove-then-add swaps the
-                        // stored copy for the passed one and appends it.
-                        if(geotifications.contains(geotification)) {
-                            geotifications.remove(geotification)
-                            geotifications.add(geotification)
-                            ProfileManager.saveGeotifications(geotifications)
-                            mSavedGeotifications.value = geotifications
-                            onSuccess()
-                        }
+                        // The new registration is live by now, so the entry is stored even when
+                        // the list held none with this identifier.
+                        putStoredGeotification(geotification)
+                        onSuccess()
                     }
                     .addOnFailureListener {
                         onFailure(GeofenceErrorMessages.getErrorString(App.getInstance(), it))
@@ -107,8 +102,9 @@
     }
 
     /**
-     * Registers one new geofence and, once registration succeeds, appends the entry to the stored
-     * list.
+     * Registers one geofence and, once registration succeeds, appends the entry to the stored
+     * list. If the identifier is already in use, the new registration and the new entry replace
+     * the old ones.
      */
     fun addGeofence(geotification: Geotification, onSuccess: () -> Unit, onFailure: (String) -> Unit) {
         val geofence = buildGeofence(geotification)
@@ -116,13 +112,9 @@
         if (geofence != null && ContextCompat.checkSelfPermission(App.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             geofencingClient.addGeofences(buildGeofencingRequest(geofence), geofencePendingIntent)
                 .addOnSuccessListener {
-                    val geotifications = ProfileManager.getGeotifications()
-                    // `+` builds a new list with the entry appended and does no duplicate check,
-                    // so adding the same entry twice stores it twice.
-                    ProfileManager.saveGeotifications(geotifications + geotification)
-                    // Reloaded from storage so the LiveData gets the ArrayList type it holds, not
-                    // the List that `+` returned.
-                    mSavedGeotifications.value = ProfileManager.getGeotifications()
+                    // Play services replaces a registration that has the same request id, so the
+                    // stored entry is replaced too instead of being kept twice.
+                    putStoredGeotification(geotification)
                     onSuccess();
                 }
                 .addOnFailureListener {
@@ -134,19 +126,15 @@
     }
 
     /**
-     * Unregisters by identifier without any permission check. The stored list and LiveData change
-     * only when the entry is found in it.
+     * Unregisters by identifier without any permission check, then drops every stored entry with
+     * that identifier. Deleting an entry that is not stored counts as success, because nothing is
+     * registered or stored under its identifier afterwards.
      */
     fun deleteGeofence(geotification : Geotification, onSuccess: () -> Unit, onFailure: (String) -> Unit) {
         geofencingClient.removeGeofences(listOf(geotification.identifier))
             .addOnSuccessListener {
-                val geotifications = ProfileManager.getGeotifications()
-                if(geotifications.contains(geotification)) {
-                    geotifications.remove(geotification)
-                    ProfileManager.saveGeotifications(geotifications)
-                    mSavedGeotifications.value = geotifications
-                    onSuccess()
-                }
+                removeStoredGeotifications(geotification.identifier)
+                onSuccess()
             }
             .addOnFailureListener{
                 onFailure(GeofenceErrorMessages.getErrorString(App.getInstance(), it))
@@ -160,6 +148,31 @@
     fun getSavedGeotificationsLiveData(): MutableLiveData<ArrayList<Geotification>> {
         mSavedGeotifications.value = ProfileManager.getGeotifications()
         return mSavedGeotifications
+    }
+
+    /**
+     * Appends the entry to the stored list after dropping every entry with the same identifier,
+     * since Play services keeps only one registration per request id. Entries are matched by
+     * identifier and not by Geotification equality, so an edited entry still finds its old copy.
+     */
+    private fun putStoredGeotification(geotification: Geotification) {
+        val geotifications = ProfileManager.getGeotifications()
+        geotifications.removeAll { it.identifier == geotification.identifier }
+        geotifications.add(geotification)
+        ProfileManager.saveGeotifications(geotifications)
+        mSavedGeotifications.value = geotifications
+    }
+
+    /**
+     * Drops every stored entry with the identifier. Storage is written only when something was
+     * dropped, but observers always get the list as it is now.
+     */
+    private fun removeStoredGeotifications(identifier: String) {
+        val geotifications = ProfileManager.getGeotifications()
+        if (geotifications.removeAll { it.identifier == identifier }) {
+            ProfileManager.saveGeotifications(geotifications)
+        }
+        mSavedGeotifications.value = geotifications
     }
 
     fun getSavedGeotifications(): ArrayList<Geotification> {
